One bad line in the bundled deeplink asset breaks link handling. A blank line, or one without a scheme, makes the check throw a NullPointerException, even for links that use the app's own scheme. A Bundle whose scheme, authority, path or name entry is not a String also throws.

Unusable lines should be skipped, and incomplete ones reported with their line number. A failed read of the asset should not stop link handling, and wrongly typed entries should count as absent. When process returns false, the log should say why, without printing the remaining query parameters. Links accepted today must still be accepted.

The crash starts in readDeeplinkFile. It passes every line of the asset to Uri.parse and adds the result to the list, and its own comment says that blank lines are included. Uri.parse does not reject an empty string. It returns a Uri whose scheme is null, so the problem stays hidden until somebody compares a link with that entry.

That comparison happens in isUniversalLink, which dereferences uri.scheme!!, uri.authority!! and uri.path!!. The comment above the condition demands that each configured line has all three parts, but nothing enforces it. The scheme is read first, for every entry the loop reaches, so an entry without a scheme throws a NullPointerException whatever the incoming link looks like. An entry that lacks only the authority throws only when the schemes are equal.

Take an asset with three lines: a complete link, a blank line and another complete link. An incoming link that matches the first line is accepted, because the loop returns before it reaches the blank one. A link that matches the third line throws at the second entry. A link with the app's own scheme throws as well, because process and isProcessable call isUniversalLink before isOpenUrl. With the blank line left out, the list has two entries, the third line's link matches the second of them, and the own-scheme link gets as far as isOpenUrl.

I want to fix this where the file is read, not where it is compared. Replacing the !! operators with null-safe calls looks smaller, but Kotlin's equals with ignoreCase treats two null strings as equal, so an incomplete entry could then match a Bundle that lacks the same part. The comparison also no longer knows the line number, which is what somebody correcting the asset needs. If readDeeplinkFile guarantees complete entries, the !! operators are justified, and the comment can name who gives that guarantee.

Blank and incomplete lines deserve different treatment. A blank line is harmless formatting, so I skip it silently. A line with text but no scheme, authority or path is most likely a typing mistake, so it gets a warning. If line 4 reads course/list, Uri.parse finds a path but neither a scheme nor an authority. Today that entry throws when the loop reaches it. Afterwards the log says that line 4 is ignored, that it has no scheme, authority, and what the line contains.

The test for a missing part has to be a null check and not an emptiness check. A configured link that stops after the host has an empty path, not a null one, and it can match today. Treating an empty string as missing would drop such an entry and refuse links that are accepted now. For the same reason I do not trim the lines that are kept: spaces around a link influence the comparison today, and changing that is a separate question.

Reading can also fail with an IOException after the asset has been opened. At present the exception leaves readDeeplinkFile and reaches whoever asked about the link. I catch it there, log it with the number of links collected so far, and return those. Own-scheme links do not need the asset, so they should not fail with it. The cost is that deeplinkUris probably keeps the shorter list for the rest of the process instead of trying again. For a file bundled with the app I accept that, since the error is in the log.

The existence check has two weaknesses of its own. It opens the asset and never closes the stream, and it turns every exception into false without a trace. An absent asset is a legitimate state, so FileNotFoundException can stay silent. Any other exception still gives false, as now, but it is logged with its cause, because otherwise all configured links stop matching and nothing explains it.

The second source of exceptions is the Bundle. The overload of process that takes a Bundle is public, and its entries are read with casts such as bundle["name"] as String?. If a caller stores the Int 7 under name, an otherwise accepted Bundle ends in a ClassCastException. Bundle.getString returns the same value for a String and null for an absent key. For a value of another type it catches the cast failure, writes Android's own warning and returns null. With it, the same Bundle is refused and process returns false.

The scheme, authority and path entries need the same treatment in isUniversalLink, and the first two in isOpenUrl as well. A null there is already handled: the comparisons have a non-null receiver on the asset side, and in isOpenUrl the two host constants are non-null as well. The packageName comparison behaves likewise. So a wrongly typed entry simply acts like an absent one, and no new branch is needed in either method.

Then there is the silent false. process refuses a Bundle for three reasons: it matches neither the asset nor the own-scheme rule, it has no usable name, or no strategy is registered for the name. All three look identical from outside. isProcessable repeats the same three checks, and its comment warns that the two must stay in step. Adding messages to one copy would push them further apart, so I move the checks into one private lookup that hands the reason to its caller.

process turns that reason into a warning, while isProcessable ignores it. isProcessable only asks a question, probably also about ordinary links that the app never meant to handle, and a warning for each of those would bury the useful ones. The warning contains the scheme, authority and path, plus the name when it is unknown. The other query parameters can hold personal values, so they stay out. The lowercasing with the default locale moves unchanged, and so does the order of the checks.

An exception thrown by a strategy's execute still propagates. Catching it would force process to choose between true and false for work that is half done, and its comment promises true once a strategy has been executed. Signatures and return types stay as they are. AbstractMainActivity and ForwardActivity call only getBundleOptionsForUri, which needs no change, so they get the same Bundle as before. A test that counts the entries of readDeeplinkFile with blank lines included would have to be adapted, and I still have to check whether one exists.

Tests should pin the list that readDeeplinkFile returns for a mix of complete, blank and incomplete lines, including a link with an empty path, which must survive. With such an asset, isProcessable should be true for an own-scheme link that names a known strategy. A Bundle with an Int under name should make process return false without throwing. Finally, an unknown name should give false from both process and isProcessable, with a warning only from the former.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.cylelix.lom.LOMCoreApplication
 import com.cylelix.lom.utils.OptionsBundleKeys
 import com.cylelix.lom.utils.configurationManager.AppConfig
@@ -21,11 +22,14 @@
 import com.cylelix.lom.utils.deeplink.strategies.ShowContent
 import com.cylelix.lom.utils.deeplink.strategies.TrainingCourseRegistration
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
 @Suppress("unused")
 object DeeplinkManager {
+    private const val TAG = "DeeplinkManager"
     private const val DEEPLINK_FILE = "shared/applicationData/deeplinks.conf"
     private const val CALLBACK_PATH = "callback"
     private const val DEEPLINK_PATH = "deeplink"
@@ -69,32 +73,50 @@
     /**
      * For example, "<appid>://deeplink?name=ShowContent" passes isOpenUrl, and "showcontent" is
      * looked up. The method returns true once a strategy has been executed, whatever that strategy
-     * does.
+     * does. Otherwise it logs the reason and returns false.
      */
     fun process(context: Context, bundle: Bundle): Boolean {
-        if (!isUniversalLink(bundle) && !isOpenUrl(bundle)) {
-            return false
-        }
-        val name = bundle["name"] as String?
-                ?: return false
-        val deeplinkStrategy = strategies[name.toLowerCase(Locale.getDefault())]
-                ?: return false
+        val deeplinkStrategy = findStrategy(bundle) { reason ->
+            Log.w(TAG, "Link with ${describe(bundle)} is not processed: $reason")
+        } ?: return false
         deeplinkStrategy.execute(context, bundle)
         return true
     }
 
     /**
-     * Same checks as process(context, bundle) but without executing, so the two must stay in step.
+     * Same checks as process(context, bundle) but without executing or logging a refusal.
      */
     fun isProcessable(uri: Uri): Boolean {
-        val options = getBundleOptionsForUri(uri)
-        if (!isUniversalLink(options) && !isOpenUrl(options)) {
-            return false
-        }
-        val name = options["name"] as String?
-                ?: return false
+        return findStrategy(getBundleOptionsForUri(uri)) { } != null
+    }
+
+    /**
+     * Returns the strategy for an accepted link, or null after passing the reason to onRefused.
+     */
+    private fun findStrategy(bundle: Bundle, onRefused: (String) -> Unit): DeeplinkStrategy? {
+        if (!isUniversalLink(bundle) && !isOpenUrl(bundle)) {
+            onRefused("it matches no line of $DEEPLINK_FILE and is not an own-scheme link")
+            return null
+        }
+        val name = bundle.getString("name")
+        if (name == null) {
+            onRefused("it has no name, or the name is not a String")
+            return null
+        }
         val deeplinkStrategy = strategies[name.toLowerCase(Locale.getDefault())]
-        return deeplinkStrategy != null
+        if (deeplinkStrategy == null) {
+            onRefused("no strategy is registered for the name \"$name\"")
+        }
+        return deeplinkStrategy
+    }
+
+    /**
+     * Leaves out the query parameters, because they can hold personal values.
+     */
+    private fun describe(bundle: Bundle): String {
+        return "scheme ${bundle.getString("scheme")}, " +
+                "authority ${bundle.getString("authority")}, " +
+                "path ${bundle.getString("path")}"
     }
 
     /**
@@ -120,11 +142,11 @@
         if (!deeplinkFileExist) {
             return false
         }
-        val scheme = bundle["scheme"] as String?
-        val authority = bundle["authority"] as String?
-        val path = bundle["path"] as String?
+        val scheme = bundle.getString("scheme")
+        val authority = bundle.getString("authority")
+        val path = bundle.getString("path")
         for (uri in deeplinkUris) {
-            // Each configured line must parse with a scheme, authority and path. Paths match
+            // readDeeplinkFile keeps only lines with a scheme, authority and path. Paths match
             // exactly apart from case, so "/a/" does not match "/a".
             if (uri.scheme!!.equals(scheme, ignoreCase = true) &&
                 uri.authority!!.equals(authority, ignoreCase = true) &&
@@ -140,32 +162,63 @@
      * The path is ignored here, so any path under these two hosts is accepted.
      */
     private fun isOpenUrl(bundle: Bundle): Boolean {
-        val scheme = bundle["scheme"] as String?
-        val authority = bundle["authority"] as String?
+        val scheme = bundle.getString("scheme")
+        val authority = bundle.getString("authority")
 
         return (AppConfig.sharedInstance().serverApplicationID().equals(scheme, ignoreCase = true) || LOMCoreApplication.get().packageName.equals(scheme, ignoreCase = true)) &&
                (CALLBACK_PATH.equals(authority, ignoreCase = true) || DEEPLINK_PATH.equals(authority, ignoreCase = true))
     }
 
+    /**
+     * Returns only the usable lines. If reading fails, the links read before the failure are kept.
+     */
     internal fun readDeeplinkFile(): ArrayList<Uri> {
         val list = ArrayList<Uri>()
-        LOMCoreApplication.get().assets.open(DEEPLINK_FILE).use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).useLines { lines ->
-                lines.forEach {
-                    // Every line becomes an entry, blank lines included.
-                    list.add(Uri.parse(it))
+        try {
+            LOMCoreApplication.get().assets.open(DEEPLINK_FILE).use { inputStream ->
+                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).useLines { lines ->
+                    lines.forEachIndexed { index, line ->
+                        addDeeplinkUri(list, line, index + 1)
+                    }
                 }
             }
+        } catch (e: IOException) {
+            Log.e(TAG, "Reading $DEEPLINK_FILE failed, links read so far: ${list.size}", e)
         }
         return list
     }
 
+    /**
+     * Skips blank lines silently. A line without a scheme, authority or path is logged and skipped.
+     * An empty path is allowed, only a null one is not.
+     */
+    private fun addDeeplinkUri(list: ArrayList<Uri>, line: String, lineNumber: Int) {
+        if (line.isBlank()) {
+            return
+        }
+        val uri = Uri.parse(line)
+        val missing = listOfNotNull(
+            "scheme".takeIf { uri.scheme == null },
+            "authority".takeIf { uri.authority == null },
+            "path".takeIf { uri.path == null }
+        )
+        if (missing.isEmpty()) {
+            list.add(uri)
+        } else {
+            Log.w(TAG, "$DEEPLINK_FILE line $lineNumber is ignored, it has no ${missing.joinToString()}: $line")
+        }
+    }
+
     internal fun deeplinkFileExists(): Boolean {
-        // Any exception from opening the asset counts as the file being missing.
         return try {
-            LOMCoreApplication.get().assets.open(DEEPLINK_FILE)
+            LOMCoreApplication.get().assets.open(DEEPLINK_FILE).close()
             true
+        } catch (e: FileNotFoundException) {
+            // The asset is optional, so its absence is not an error.
+            false
         } catch (e: Exception) {
+            // Any other exception also counts as the file being missing, but it is logged.
+            Log.e(TAG, "Opening $DEEPLINK_FILE failed, its links are not used", e)
             false
         }
     }
